The link tests accept too much and leave two ordinary links untested. A test passes if the first activity started is the right one, even when the same link starts a second one, and no test notices a page that opens before the user taps an offer to retry or to get the QR code. A season short link is only tried after a failed load, and a short link whose key is unknown is not tried at all. Cover both links, and make every link test insist on exactly the expected activity and nothing before a required tap.

Each test here opens a link, takes one intent from the queue of started activities and compares its class name and an extra. That is the right thing to read, but it is only the head of the queue. Whatever sits behind the first intent is never looked at, so the tests say "the link led here first" where they should say "the link led here and nowhere else".

A concrete case shows the gap. Suppose a link to /s/u2001 makes the activity start SpaceProfileActivity twice, each time with mid 2001. Under the present lines nextStarted returns the first intent, the class name matches, getLongExtra gives 2001, and the test passes with the second intent still queued. A user would have to press back twice to leave that profile. Under the new lines the first intent is taken and checked the same way, then peekNextStartedActivity returns the second one, and assertNull fails.

The second gap is timing around the tap. The unsupported-link test waits for the text that offers the QR code, taps it and then polls. If the activity opened the QR page by itself while also showing the text, the poll would find that intent and the test would be satisfied, although the tap had nothing to do with it. The failure test has the same blind spot: an intent queued during the failed attempt would be read as the result of the retry. Checking that the queue is empty after the text appears and before the tap closes both.

I want one small check for an empty queue and one for "led to this activity", because the class comparison is already written out three times and the emptiness check would otherwise be repeated beside each of them. The second check returns the intent, since the extras differ from test to test: a Long under mid, a Long under season_id, a String under url. Folding the extras into it as well would need a type switch for no gain, so those assertions stay in the tests.

I considered putting the emptiness check into nextStarted itself. I prefer not to, because that function is a poll that hands back an intent, and a hidden assertion there would make its failures harder to read. Keeping it separate also lets the same check run before a tap, where there is no intent to take yet.

The empty-queue check has to idle the main looper first, for the same reason the poll does: a start may be posted work that has not run. It is still a check at one moment. A second start that depends on slow background work could arrive after it, and I accept that, since waiting a fixed time in every test would cost more than it catches. What it does catch is a duplicate start that is already queued or posted, which is the likely form of the mistake.

For the missing links, the season one is simple. The failure test already expects /s/ss3001 to reach BangumiActivity with season_id 3001, but only after the server has been stopped and restarted. If season links broke, the only sign would be a failing retry test, which points at the wrong thing. A direct test opens the same link against a running server and expects the same activity and the same 3001.

The unknown key takes a little more care. The unsupported-link test uses /about, which lies outside /s/, and its comment says the server gives it a 404. A short link with a key the server does not know should probably get a 404 too, and the user should then see the same offer of a QR code. For the link ending in /s/missing, the new test expects the offer text, nothing started before the tap, then LinkQrCodeActivity with url equal to that whole link. It relies on the stand-in server having no entry called missing, which still has to be checked against its data, though the name makes a clash unlikely.

Since /about and /s/missing go through the same steps, the wait, the tap and the url comparison belong in one shared check that takes the link. The offer text then stands in a single place for both tests. No assertion is lost by this: the text, the activity class and the url are all still compared, and the emptiness checks before and after the tap come on top.

In the failure test I keep the order of stop, open, wait, restart and tap as it is, and the comment about the restart stays true. Only the check before the restart and the stricter check after the tap are new there. I leave out a case where the retry itself fails again, because the retry text looks the same before and after such a tap, so a wait for it could succeed on the old text and make the test unreliable. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -20,6 +20,7 @@
 import cn.lorvara.wearbili.activity.other.LinkQrCodeActivity
 import cn.lorvara.wearbili.activity.user.SpaceProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +55,47 @@
         return app.nextStartedActivity
     }
 
+    private fun assertNothingStarted() {
+        // A start may still sit on the main looper as posted work, so that work runs before the
+        // queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the link to lead somewhere, then checks that it led to [activity] and started
+     * nothing else. Returns the intent, so that a test can go on to read its extras.
+     */
+    private fun assertLedTo(activity: Class<*>): Intent {
+        val started = nextStarted()
+        assertEquals(activity.name, started.component!!.className)
+        assertNothingStarted()
+        return started
+    }
+
+    private fun assertOffersQrCode(link: String) {
+        rule.waitForText("不支持跳转, 点击获取页面二维码")
+        // The page only offers the code, so nothing may open before the tap.
+        assertNothingStarted()
+        rule.onNodeWithText("不支持跳转, 点击获取页面二维码").performClick()
+        val started = assertLedTo(LinkQrCodeActivity::class.java)
+        assertEquals(link, started.getStringExtra("url"))
+    }
+
     @Test
     fun shortLinkToAUserSpaceOpensTheSpace() {
         open("${api.server.address}/s/u2001")
-        val started = nextStarted()
-        assertEquals(SpaceProfileActivity::class.java.name, started.component!!.className)
+        val started = assertLedTo(SpaceProfileActivity::class.java)
         // getLongExtra falls back to 0 when the extra is missing or is not a Long, so such a case
         // fails the equality check rather than throwing.
         assertEquals(2001L, started.getLongExtra("mid", 0))
+    }
+
+    @Test
+    fun shortLinkToASeasonOpensTheSeason() {
+        open("${api.server.address}/s/ss3001")
+        val started = assertLedTo(BangumiActivity::class.java)
+        assertEquals(3001L, started.getLongExtra("season_id", 0))
     }
 
     @Test
@@ -70,11 +104,16 @@
         // it a 404. The link must come back unchanged as the "url" extra.
         val link = "${api.server.address}/about"
         open(link)
-        rule.waitForText("不支持跳转, 点击获取页面二维码")
-        rule.onNodeWithText("不支持跳转, 点击获取页面二维码").performClick()
-        val started = nextStarted()
-        assertEquals(LinkQrCodeActivity::class.java.name, started.component!!.className)
-        assertEquals(link, started.getStringExtra("url"))
+        assertOffersQrCode(link)
+    }
+
+    @Test
+    fun unknownShortLinkOffersItsQrCode() {
+        // This path is under /s/, but no target is stored for its key, so there is nothing to
+        // follow and the short link itself must come back as the "url" extra.
+        val link = "${api.server.address}/s/missing"
+        open(link)
+        assertOffersQrCode(link)
     }
 
     @Test
@@ -83,12 +122,13 @@
         api.server.stop()
         open("${api.server.address}/s/ss3001")
         rule.waitForText("加载失败了, 点击重试")
+        // The failed attempt must not have opened anything, or the retry would get the credit.
+        assertNothingStarted()
         // restart binds the same port. The api_base setting and the link therefore still point at
         // the server, which rereads its data and starts with an empty progress map.
         api.restart()
         rule.onNodeWithText("加载失败了, 点击重试").performClick()
-        val started = nextStarted()
-        assertEquals(BangumiActivity::class.java.name, started.component!!.className)
+        val started = assertLedTo(BangumiActivity::class.java)
         assertEquals(3001L, started.getLongExtra("season_id", 0))
     }
 }
